When a logistics company's checkbox is tapped and a registered click listener handles the tap, the checkbox can end up contradicting the actual selection. Tapping the company that is already chosen can leave its box unticked while the red border stays. Tapping one that the listener declines can leave a tick on a row without the border. The customer then cannot tell which carrier the order will use. After any tap, the tapped row's checkbox and border must both reflect whether that company is really selected. Who decides the selection, and what the listener receives, must stay as they are.

Each row shows its selection twice, as a background on itemLL and as the tick in selectCB, and both are set from item.isSelect while the row is being bound. The comment there says that redrawing after the flags change is enough to move the highlight. That holds for the highlight, but not for the tick, because a CheckBox is not a passive view. It flips its own checked state on every tap, before its click listener is called, so the tick can move without the flag having moved at all.

When no item click listener is registered this does no lasting harm: the flag is set to true and notifyDataSetChanged() rebinds every row, which overwrites whatever the CheckBox did to itself. When a listener is registered, it decides the selection, and nothing in the click handler puts the tick back in line afterwards. The row is only right if the listener happens to trigger a redraw. DeliverWayAdapter creates this adapter from item.logisCompanyFreights and registers such a listener. It probably redraws after a real change of company, but whether it also does so when the same company is tapped again still has to be checked. This adapter should not depend on that.

Take a company whose isSelect is true, with a listener that ignores a tap on the current choice. Under the present lines the box goes from ticked to unticked, isSelect stays true and shape_red_bg_ef1b1b_border_1 stays on the row, so the two signals contradict each other. With the new lines the row is drawn again from the flag once the listener returns, so the box is ticked and the border is unchanged. Now take a company whose isSelect is false, with a listener that turns the choice down. Today the box stays ticked over shape_f6f6f6_bg_4; afterwards it is unticked over that same background.

The moment of the correction matters. Putting the tick back before calling the listener looks tidy, but it has two drawbacks. A listener that reads the checked state of the view it is handed would suddenly see a different value, and a listener that sets the flag without asking for a redraw would leave a selected company unticked, which is worse than today. Doing it after the selection has been decided avoids both, and in the second case the border of the tapped row appears as well. So I do it as the last step before MethodInfo.onClickEventEnd(), for both paths.

I considered calling notifyDataSetChanged() after the listener instead. It would be shorter, but it rebinds the whole list on every tap, including the taps that change nothing, and it probably repeats a redraw that the listener has already requested. Only the tapped CheckBox can flip itself, so only that row needs correcting. Making the CheckBox unclickable and relying on the row would change which view reaches the listener, and I want to leave that alone.

Binding and the correction after a tap must never drift apart, so both go through one small private method, showSelection, which takes the holder and the item and sets background and tick together. The LinearLayout lookup moves there, since nothing else in convert needs it. The comment about redrawing has to say that the tick also moves by itself, and the class description should state the rule. If the listener does ask for a redraw, the later rebind simply sets the row again from the flags, so the two do not conflict. Other rows still depend on whoever changes their flags to request that redraw.

A test should bind a selected row, register a listener that does nothing, click the box and expect it to be ticked still. The same with an unselected row should end unticked. A third case should have the listener set isSelect to true without a redraw and expect both the tick and the red border on that row. A last one, without a listener, should confirm that tapping a company still leaves it as the only one selected.

@@ -2,7 +2,8 @@
  * Shows the logistics companies for one delivery method, each with its name, predicted time,
  * freight and a checkbox; the selected company gets the red bordered background. Tapping a
  * checkbox either forwards to the registered item click listener or, when there is none, selects
- * that company alone within this list.
+ * that company alone within this list. Either way the tapped row is then drawn from the company's
+ * isSelect flag, so a tap that changes no selection leaves the row looking as it did before.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -28,7 +29,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderConfirmData.Store.ProductInfo.LogisCompanyFreight item) {
-        LinearLayout itemLL = helper.getView(R.id.item_ll);
         TextView nameText = helper.getView(R.id.name_text);
         CheckBox selectCB = helper.getView(R.id.select_cb);
         TextView remarkText = helper.getView(R.id.remark_text);
@@ -37,9 +37,9 @@
         remarkText.setText(TextUtils.isEmpty(item.predictTime)?"":item.predictTime);
         desText.setText("¥ " + StringUtil.intToDoubleFormat(item.freight));
         // The background and the checkbox both follow isSelect, so redrawing after the flags
-        // change is enough to move the highlight.
-        itemLL.setBackground(item.isSelect?mContext.getResources().getDrawable(R.drawable.shape_red_bg_ef1b1b_border_1):mContext.getResources().getDrawable(R.drawable.shape_f6f6f6_bg_4));
-        selectCB.setChecked(item.isSelect);
+        // change is enough to move the highlight. The checkbox also flips by itself when tapped,
+        // which the click handler below has to correct.
+        showSelection(helper, item);
         selectCB.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, DeliverWayLogisticsAdapter.class);
             // When a listener exists, it decides the selection (DeliverWayAdapter registers one).
@@ -57,7 +57,25 @@
                 item.isSelect = true;
                 notifyDataSetChanged();
             }
+            // The tap has already flipped the checkbox, whether or not the selection changed.
+            // This comes after the selection is decided, so a flag set by the listener counts.
+            showSelection(helper, item);
             MethodInfo.onClickEventEnd();
         });
     }
+
+    /**
+     * Draws the selection of one row from the company's isSelect flag. The background and the
+     * checkbox are always set together here, so they cannot contradict each other.
+     */
+    private void showSelection(BaseViewHolder helper, OrderConfirmData.Store.ProductInfo.LogisCompanyFreight item) {
+        LinearLayout itemLL = helper.getView(R.id.item_ll);
+        CheckBox selectCB = helper.getView(R.id.select_cb);
+        if (item.isSelect) {
+            itemLL.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_bg_ef1b1b_border_1));
+        } else {
+            itemLL.setBackground(mContext.getResources().getDrawable(R.drawable.shape_f6f6f6_bg_4));
+        }
+        selectCB.setChecked(item.isSelect);
+    }
 }
